This adapter's content lives in two public structures, the ordered key list `groups` and `childrenMap`. Nothing in the class helps callers change them together. Callers must edit both by hand and remember to refresh the list. When the two drift apart, the group count and the group lookups disagree, and the list can crash on a missing key or an out-of-range position.

I want the adapter to let callers do the following without ever leaving the two out of step:

- replace all content
- add children to a group, creating the group if needed
- remove a child or a whole group
- clear everything
- reorder the groups
- find a group's position by key
- repair structures that were changed directly

Existing behaviour for current callers must stay as it is.

Today the adapter keeps its data in two public fields. `groups` is the list of keys in display order, and `childrenMap` maps each key to its children. Almost every read depends on both being in step. `getGroupCount` returns `childrenMap.size()`, while `getGroupSize` returns `groups.size()`. `getGroup`, `getChild` and `getChildrenByGroup` all turn a position into a key through `groups.get(groupPosition)` and then look that key up in the map.

The only write the class offers is `initGroups`. It creates two empty structures when `groups` is null and otherwise does nothing; it does not even read its `datas` argument. Apart from that, there is no way to change content except by reaching into the fields.

That is where the fragility comes from. Suppose a caller puts a new key into the map and forgets the list, so `groups` is [A] and the map holds A and C. Then `getGroupCount` says 2. The list view asks for group 1, and `getGroup(1)` calls `groups.get(1)`, which throws an index error.

The opposite drift fails differently. Take `groups` [A, B] with only A mapped to [x]. Then `getGroupCount` says 1 while `getGroupSize` says 2. `getChildrenCount(1)` returns 0, because `childrenMap.get("B")` is null. `getChild(1, 0)` throws, because it calls `size()` on that null list. `countChildren` also assumes every key has a list and fails the same way on this input.

Even when a caller keeps both structures right, every change has to be followed by `notifyDataSetChanged`. Nothing in the base class does that for them. So each subclass and screen probably repeats the same bookkeeping by hand.

What I want is a small editing vocabulary on the base class. Every operation in it changes the key list and the map together and then refreshes the list. `setData` replaces everything. It walks the given keys in order and copies only keys that are non-null, not yet seen and actually mapped to a list. The result is a fresh list and map that are in step by construction and are not shared with the caller.

`addChild` and `addChildren` go through one private helper, `obtainChildren`. The helper creates the storage if it is missing, creates the key's list if it is missing, and appends the key to `groups` only when it is not already there. A new group therefore shows up at the end, and an existing group keeps its position.

`removeChild` takes the child out of its group and drops the whole group once it becomes empty. That way no header is left with nothing under it. `removeGroup` removes every occurrence of the key from `groups` and the key's entry from the map.

Both removals return whether anything changed, and they refresh the list only in that case. A call that finds nothing does not cause a needless redraw. For a missing map entry, `removeGroup` checks `containsKey` rather than trusting the return of `Map.remove`. A key mapped to null would otherwise look as if it were absent.

`clear` empties both structures in place rather than assigning new ones. The sidebar observer reads `getGroups()` and probably holds on to that list. Emptying in place keeps any such reference consistent with what the adapter shows. For the same reason, `syncGroups` rewrites `groups` in place.

I also add `getGroupPosition` and `containsGroup`. A section sidebar or a screen that jumps to a letter needs to turn a key back into a position. Today the only way is to search the public list directly. `getGroupPosition` returns -1 for a null key, a missing list or an unknown key, and `containsGroup` is that result compared against zero.

`sortGroups` reorders the keys with a caller-supplied comparator and refreshes the list. The map needs no change, because lookups go by key. With a null comparator, `Collections.sort` uses natural ordering, which throws on a null key. I accept that, since the editing methods never store a null key.

`syncGroups` is for code that still mutates the public fields directly. I keep those fields public because subclasses and other screens may depend on them. The method does three things:

- it keeps the keys from `groups` that are non-null, not duplicated and mapped to a list;
- it removes map entries whose key or list is null;
- it appends map keys that `groups` does not mention.

Appended keys arrive in the map's iteration order, which for a `HashMap` is unspecified. For that reason the method is a repair step. A caller who cares about the order can follow it with `sortGroups`.

In the second example, [A, B] with only A mapped to [x] becomes [A] with A mapped to [x]. `getGroupCount` and `getGroupSize` then both say 1, and `countChildren` no longer throws. If `addChild("C", y)` follows, `groups` becomes [A, C] and the map holds A to [x] and C to [y]. `getGroupCount` is then 2 and `getChild(1, 0)` returns y.

I considered another fix: changing `getGroupCount` to count `groups` instead of map entries. Grouped-contact and image adapters override counting. Changing the base answer would shift what those subclasses and the list view see for data that is already out of step, and the goal is to leave current callers untouched. So `getGroupCount` stays as it is. Its comment gains a sentence saying that the editing methods and `syncGroups` keep the two sizes equal. I also rejected making `initGroups` read its `datas` argument. The blacklist adapter calls it, and subclasses probably fill groups in their own way afterwards, so giving it behaviour would change what they get.

Several edge cases need care:

- The edits work on whatever lists the adapter holds. If a caller passed an unmodifiable key list to the constructor, the add paths and `syncGroups` will throw, just as a direct mutation would today.
- Null keys are refused by the add and remove methods instead of being stored, because `getGroupView` and the lookups are not written for them.
- `addChildren` with a null or empty list does nothing, so it does not create an empty group.
- `removeChild` uses `List.remove(Object)`, so equality decides which child goes.
- Only the first equal child goes.

The class comment currently tells readers the structures must be kept in step by hand. It needs to name the methods that now do this. The imports gain `Collections`, `Comparator` and `Iterator`, kept in alphabetical order with the existing ones.

Tests should pin down the following:

- `setData` with keys [A, B, A, C] and a map holding A, B and a null for C produces [A, B] and a map of size 2.
- `addChild` to a new key appends it last, and to an existing key keeps the key's position.
- Removing the last child of a group removes the group from both structures and returns true; removing an unknown child returns false.
- `removeGroup` on a key listed twice in `groups` removes both occurrences.
- After `syncGroups` on the drifted example, `getGroupCount` equals `getGroupSize` and `countChildren` matches `getTotalChildCount`.
- `clear` leaves a previously fetched `getGroups()` reference empty.
- `sortGroups` reorders the keys while `getChildrenByKey` still returns the same lists.

@@ -1,7 +1,10 @@
 /*
  * Base expandable-list adapter whose groups are an ordered list of keys, each key mapped to its
  * children in childrenMap. Group positions index into groups, and children are found by looking up
- * that position's key in the map, so the two structures must be kept in step. Group headers are
+ * that position's key in the map, so the two structures must be kept in step. The editing methods
+ * (setData, addChild, addChildren, removeChild, removeGroup, clear, sortGroups) change both
+ * together and refresh the list; syncGroups repairs the two after the public fields were changed
+ * directly. getGroupPosition turns a key back into its position. Group headers are
  * drawn as GroupItemView with the key as title, while subclasses supply the child views. The
  * constructors read the header height and text colour from resources, so the context must not be
  * null.
@@ -16,7 +19,10 @@
 import android.widget.ExpandableListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -91,6 +97,25 @@
         return key == null ? null : childrenMap.get(key);
     }
 
+    /**
+     * @category: 获取指定键值的分组位置，不存在时返回-1
+     */
+    public int getGroupPosition(String key) {
+        // A null key, a missing list or an unknown key all give -1.
+        if (key == null || this.groups == null) {
+            return -1;
+        }
+
+        return this.groups.indexOf(key);
+    }
+
+    /**
+     * @category: 判断是否包含指定键值的分组
+     */
+    public boolean containsGroup(String key) {
+        return getGroupPosition(key) >= 0;
+    }
+
     public void setItemHeight(View itemView, int height) {
         AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
                 AbsListView.LayoutParams.MATCH_PARENT, height);
@@ -121,9 +146,155 @@
             this.childrenMap = new HashMap<String, List<T>>();
         }
     }
+
+    /**
+     * @category: 替换全部的分组信息及分组内的数据信息
+     */
+    public void setData(List<String> newGroups, Map<String, List<T>> newChildren) {
+        List<String> keys = new ArrayList<String>();
+        Map<String, List<T>> map = new HashMap<String, List<T>>();
+
+        // Keys are taken in the given order; null keys, repeated keys and keys without a list are
+        // skipped, so the result is always in step. The caller's structures are copied, not kept.
+        if (newGroups != null && newChildren != null) {
+            for (String key : newGroups) {
+                List<T> children = key == null ? null : newChildren.get(key);
+                if (children == null || map.containsKey(key)) {
+                    continue;
+                }
+                keys.add(key);
+                map.put(key, new ArrayList<T>(children));
+            }
+        }
+
+        this.groups = keys;
+        this.childrenMap = map;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @category: 清空全部的分组信息
+     */
+    public void clear() {
+        // Emptied in place so that a list already obtained through getGroups stays consistent.
+        if (this.groups == null) {
+            this.groups = new ArrayList<String>();
+        } else {
+            this.groups.clear();
+        }
+
+        if (this.childrenMap == null) {
+            this.childrenMap = new HashMap<String, List<T>>();
+        } else {
+            this.childrenMap.clear();
+        }
+
+        notifyDataSetChanged();
+    }
     
     public List<String> getGroups(){
         return groups;
+    }
+
+    /**
+     * @category: 向指定分组添加子条目，分组不存在时追加到末尾
+     */
+    public void addChild(String key, T child) {
+        if (key == null) {
+            return;
+        }
+
+        obtainChildren(key).add(child);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @category: 向指定分组添加多个子条目，分组不存在时追加到末尾
+     */
+    public void addChildren(String key, List<T> children) {
+        // An empty list creates no group, so no header is shown without children.
+        if (key == null || children == null || children.isEmpty()) {
+            return;
+        }
+
+        obtainChildren(key).addAll(children);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @category: 从指定分组移除子条目，分组为空时同时移除该分组
+     */
+    public boolean removeChild(String key, T child) {
+        if (key == null || this.childrenMap == null) {
+            return false;
+        }
+
+        List<T> children = this.childrenMap.get(key);
+        if (children == null || !children.remove(child)) {
+            return false;
+        }
+
+        if (children.isEmpty()) {
+            this.childrenMap.remove(key);
+            if (this.groups != null) {
+                while (this.groups.remove(key)) {
+                    // every occurrence of the key goes with its list
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * @category: 移除指定键值的分组及其全部子条目
+     */
+    public boolean removeGroup(String key) {
+        if (key == null) {
+            return false;
+        }
+
+        boolean inGroups = false;
+        if (this.groups != null) {
+            while (this.groups.remove(key)) {
+                inGroups = true;
+            }
+        }
+
+        boolean inMap = this.childrenMap != null && this.childrenMap.containsKey(key);
+        if (inMap) {
+            this.childrenMap.remove(key);
+        }
+
+        if (!inGroups && !inMap) {
+            return false;
+        }
+
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** 获取指定分组的子条目列表，分组不存在时创建并追加到末尾 */
+    private List<T> obtainChildren(String key) {
+        if (this.groups == null) {
+            this.groups = new ArrayList<String>();
+        }
+        if (this.childrenMap == null) {
+            this.childrenMap = new HashMap<String, List<T>>();
+        }
+
+        List<T> children = this.childrenMap.get(key);
+        if (children == null) {
+            children = new ArrayList<T>();
+            this.childrenMap.put(key, children);
+        }
+
+        if (!this.groups.contains(key)) {
+            this.groups.add(key);
+        }
+
+        return children;
     }
     
     /**
@@ -160,6 +331,43 @@
         
         return countNum;
     }
+
+    /**
+     * @category: 修复分组信息与分组内数据信息的对应关系
+     */
+    public void syncGroups() {
+        if (this.groups == null) {
+            this.groups = new ArrayList<String>();
+        }
+        if (this.childrenMap == null) {
+            this.childrenMap = new HashMap<String, List<T>>();
+        }
+
+        // Keys from groups are kept in order when they are non-null, unique and have a list.
+        List<String> keys = new ArrayList<String>();
+        for (String key : this.groups) {
+            if (key != null && this.childrenMap.get(key) != null && !keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+
+        // Map entries with a null key or list are dropped; keys the list does not mention are
+        // appended in the map's iteration order.
+        Iterator<Map.Entry<String, List<T>>> entries = this.childrenMap.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, List<T>> entry = entries.next();
+            if (entry.getKey() == null || entry.getValue() == null) {
+                entries.remove();
+            } else if (!keys.contains(entry.getKey())) {
+                keys.add(entry.getKey());
+            }
+        }
+
+        // Rewritten in place so that a list already obtained through getGroups stays consistent.
+        this.groups.clear();
+        this.groups.addAll(keys);
+        notifyDataSetChanged();
+    }
     
     /**
      * @category: 获取圈子操作工具类
@@ -170,6 +378,20 @@
         }
         
         return operateUtils;
+    }
+
+    /**
+     * @category: 对分组信息进行排序
+     */
+    public void sortGroups(Comparator<String> comparator) {
+        // Only the key order changes; children are found by key, so the map stays as it is.
+        // A null comparator sorts by natural order.
+        if (this.groups == null || this.groups.size() < 2) {
+            return;
+        }
+
+        Collections.sort(this.groups, comparator);
+        notifyDataSetChanged();
     }
     
     @Override
@@ -219,7 +441,7 @@
     public int getGroupCount() {        
         
         // Counts map entries rather than groups.size(); the two agree only while each key in
-        // groups has its own entry in the map.
+        // groups has its own entry in the map. The editing methods and syncGroups keep it so.
         return childrenMap == null ? 0 : childrenMap.size();
     }
 
